When the web activity sets up its JS bridge, it asks the subclass for its bridge twice and always builds a default bridge, even when that default is thrown away. The subclass factory should run once per setup, and the default should be built only when actually needed.

Today initWebView always constructs a DefaultHybridJsInteraction first. It then calls getHyBirdJsInteraction(mWebView, packageJson) once for the null check and again to get the value. A subclass that returns a fresh bridge from getHyBirdJsInteraction, as the railway WebViewActivity probably does, therefore builds two bridge objects, and the first is discarded. The default bridge is built as well, so one setup can create three BaseHybridJsInteraction instances but keep only one. The ternary spread over two lines also makes the selection hard to read. Two calls could even disagree if a subclass ever returned something different the second time.

I want the decision in one place. A small private helper calls the subclass hook once, keeps the result in a local, and returns it when it is non-null. Otherwise it builds the default bridge and returns that. initWebView then shrinks to a single assignment to jsInteraction. I considered keeping the code inline and just caching the subclass result in a local before the ternary. That would still build the default eagerly and would leave the long fallback comment wedged between the statements. A named helper next to the nested default class keeps the fallback rule in one spot, and the comment moves with it.

The edge cases are the two outcomes of the hook. Suppose the subclass returns a bridge B. Today that means the default is constructed, getHyBirdJsInteraction runs twice, and jsInteraction becomes the second B. Afterwards, the hook runs once, no default is built, and jsInteraction is that single B. Suppose instead the hook returns null. Today it runs twice and jsInteraction is the default. Afterwards, it runs once and jsInteraction is a newly built default. The bridge that ends up registered as "ElongApp" is the same in both cases. Subclasses will notice that getHyBirdJsInteraction is now invoked exactly once per initWebView. Whether the BaseHybridJsInteraction constructor has side effects still has to be checked. It probably only stores the activity, WebView and PackageJson, so skipping the unused default should be harmless.

A test should count calls to getHyBirdJsInteraction and assert a single call. It should also check that jsInteraction is the subclass's object when that is non-null, and a DefaultHybridJsInteraction when it is null.

@@ -130,12 +130,7 @@
 
 	mWebView.clearCache(true);
 
-	BaseHybridJsInteraction defaultJsInterface = new DefaultHybridJsInteraction(
-		this, mWebView, packageJson);
-	// A subclass returning null falls back to the default bridge, which has only the base class
-	// behaviour.
-	jsInteraction = getHyBirdJsInteraction(mWebView, packageJson) != null ? getHyBirdJsInteraction(
-		mWebView, packageJson) : defaultJsInterface;
+	jsInteraction = createJsInteraction();
 
 	// Exposes jsInteraction to page scripts under the given name, so the page calls its
 	// @JavascriptInterface methods through that global object.
@@ -300,6 +295,17 @@
      */
     public static BaseWebViewActivity instance;
 
+    /**
+     * Asks the subclass for its bridge exactly once; a subclass returning null falls back to the
+     * default bridge, which has only the base class behaviour and is built only in that case.
+     */
+    private BaseHybridJsInteraction createJsInteraction() {
+	BaseHybridJsInteraction custom = getHyBirdJsInteraction(mWebView, packageJson);
+	if (custom != null)
+	    return custom;
+	return new DefaultHybridJsInteraction(this, mWebView, packageJson);
+    }
+
     static class DefaultHybridJsInteraction extends BaseHybridJsInteraction {
 
 	public DefaultHybridJsInteraction(Activity activity, WebView mWebView, PackageJson defaultPackageJson) {
